When custom title models are supplied but the plain common order summary is displayed anyway, nothing records why. Leave a warning in the device log that tells a missing, invalid or unsupported model apart, without exposing order text, and keep the displayed summary unchanged.

The common summary code goes straight to looking up tvOrderSummary and tvOrderSubSummary in mRootView. It behaves the same whether no custom title models were supplied or some were and could not be used. The first case is ordinary. The second means the payment page has lost its richer layout, and the only symptom is a plainer screen. PayTypeFragment builds this controller, so anyone investigating there has to step through with a debugger to learn which condition applied.

I want the diagnosis just before those lookups, because every route to the common summary should pass through that point. Logging at each decision that leads here would spread the same message around and make it easy to miss a route added later. The list is still at hand in mCustomTitleModels, and its first element is enough to name the cause: a null entry, a hotel or car model, or some other type. A hotel or car model that reaches this point has probably failed its validity check, so I word that case as invalid; the callers of this path still have to be checked to confirm that nothing else sends one here.

With a null or empty list, the present lines look up the views silently, and the new lines do the same, since that is a legitimate request for the common summary. With a list whose first element is null, the present lines are equally silent, while the new ones warn "Showing common order summary, first title model is null". An invalid PaymentHotelTitleModel in first position gives "is invalid: " followed by its class name, and an unrelated model gives "has an unsupported type: " and its class name. I read the element as Object because only its runtime type matters.

The message carries only the reason and the class name. Titles, addresses and dates can identify a customer's trip, so they stay out of the log. A test should pin down one warning for each of the three causes, none for a null or empty list, and the same two views being looked up in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  * SummaryController
  */
 public class PayOrderSummaryController {
+
+    private static final String TAG = "PayOrderSummary";
 
     private Context mContext;
     private TextView tvOrderSummary;
@@ -193,6 +196,21 @@
             return;
         }
 
+        // An empty list is the normal way to get here. Otherwise a title model was passed but could
+        // not be shown, so log the reason, leaving the model's order text out.
+        if (!CommonUtil.isListEmpty(mCustomTitleModels)) {
+            Object model = mCustomTitleModels.get(0);
+            String reason;
+            if (model == null) {
+                reason = "is null";
+            } else if (model instanceof PaymentHotelTitleModel || model instanceof PaymentCarTitleModel) {
+                reason = "is invalid: " + model.getClass().getName();
+            } else {
+                reason = "has an unsupported type: " + model.getClass().getName();
+            }
+            Log.w(TAG, "Showing common order summary, first title model " + reason);
+        }
+
         // Looks the views up among the root's current children, which come from whatever the root
         // held before this controller ran.
         tvOrderSummary = (TextView) mRootView.findViewById(R.id.tvOrderSummary);
